DescriptorWriteTask fails badly when it gets bad input. A wrong owner type or a null descriptor is only caught much later. The queue then hits a ClassCastException or NullPointerException, with nothing pointing back to the caller that made the task. In the Aina case the handler's gatt may have been cleared by the time the queued task runs, and the write then crashes.

Wanted: bad arguments are rejected when the task is created, and a missing Aina connection at run time fails quietly with a warning.

The task stores an Object owner and a descriptor and checks neither. In run, modes 0 through 4 cast owner to BluetoothGatt, and any other mode casts it to AinaHandler. A mismatched owner therefore throws ClassCastException, and the field comment says so outright. That exception is thrown from inside the manager's queue, long after the enqueue call. The stack trace shows the queue, not the handler that built the bad task. A null descriptor fails the same way, only later, as a NullPointerException or a platform error from writeDescriptor. The Aina branch has a separate weakness. It reads ainaHandler.gatt when the task runs, not when it is created. If the handler has dropped its connection in the meantime, that field is probably null, and the task throws instead of reporting failure.

I want the argument checks in the constructor, because that is the only place the caller is still on the stack. The code already ties mode to owner type. Modes 0 to 4 need a BluetoothGatt and everything else needs an AinaHandler, so I can check owner with instanceof against the same split. The constructor will throw IllegalArgumentException with the mode in the message. A null owner fails instanceof, so it is rejected as well. A null descriptor gets its own message. I could make run return false on a type mismatch instead, but that would hide a programming error behind what looks like an ordinary failed write. Failing at construction is the clearer choice. The field comment then has to change, because run no longer throws on the cast.

The missing Aina connection is different. It is a real runtime condition, not a caller mistake, so the answer there is a warning and a false result. That matches how the branch already treats a failed writeDescriptor. I read the gatt field once into a local variable and check that local, so the value checked is the value written through. The trace-level debug message keeps its place before the write.

Callers that pass the right things behave as before. IasusHandler passes a gatt with mode 2, RichTechBlueHandler mode 3 and XCommHandler mode 4, and these still build and run exactly as today. For example, with a BluetoothGatt owner, mode 3 and a non-null descriptor, run still returns the result of writeDescriptor. Suppose instead an AinaHandler whose gatt is null by the time the task runs, in the default mode. Today run throws NullPointerException inside the queue. With the new code it logs "Unable to writeDescriptor, no gatt connection" and returns false.

Tests should cover four things. A BluetoothGatt owner with mode 5 should throw IllegalArgumentException from the constructor. An AinaHandler owner with mode 0 should throw as well. A null descriptor should throw in any mode. An AinaHandler with a null gatt should make run return false without throwing. The existing Aina callers probably pass the handler itself, as the branch comment says, and that still has to be checked.

@@ -15,14 +15,24 @@
  */
 public final class DescriptorWriteTask implements BluetoothLEManager.Queueable {
   /**
-   * Mode picks both the expected owner type and the logger; an owner of the wrong type throws
-   * ClassCastException in run.
+   * Mode picks both the expected owner type and the logger; the constructor rejects an owner of the
+   * wrong type, so run never fails on the cast.
    */
   public final int mode; // 0 = ct, 1 = gpptt, 3 = rtb, 2 = ias, 4 xcomm, otherwise aina
   public final Object owner;
   public final BluetoothGattDescriptor descriptor;
 
   public DescriptorWriteTask(Object owner, BluetoothGattDescriptor descriptor, int type) {
+    if (descriptor == null) {
+      throw new IllegalArgumentException("descriptor must not be null");
+    }
+    final boolean gattMode = type >= 0 && type <= 4;
+    if (gattMode && !(owner instanceof BluetoothGatt)) {
+      throw new IllegalArgumentException("Mode " + type + " expects a BluetoothGatt owner");
+    }
+    if (!gattMode && !(owner instanceof AinaHandler)) {
+      throw new IllegalArgumentException("Mode " + type + " expects an AinaHandler owner");
+    }
     this.mode = type;
     this.owner = owner;
     this.descriptor = descriptor;
@@ -70,13 +80,19 @@
         return gatt4.writeDescriptor(descriptor);
       default:
         // Here owner is the AinaHandler itself, and its gatt field is read when the task runs, not
-        // when it is created.
+        // when it is created, so it may have been cleared if the connection went away meanwhile.
         final AinaHandler ainaHandler = (AinaHandler) owner;
         if (AinaHandler.log.isTraceEnabled()) {
           AinaHandler.log.debug("Enabling notification of key pressed descriptor");
         }
 
-        boolean res = ainaHandler.gatt.writeDescriptor(descriptor);
+        final BluetoothGatt ainaGatt = ainaHandler.gatt;
+        if (ainaGatt == null) {
+          AinaHandler.log.warn("Unable to writeDescriptor, no gatt connection");
+          return false;
+        }
+
+        boolean res = ainaGatt.writeDescriptor(descriptor);
         // Only this branch logs a failed write; the other modes return false without a warning.
         if (!res) {
           AinaHandler.log.warn("Unable to writeDescriptor");
